A video view that leaves the window and comes back, as a page in a swiped list does, makes the player drop its drawing surface and take a new one each time, although the video has not changed. A size report that repeats the known size also triggers a full layout pass. Both cost work while the user is swiping.

Returning to the window should leave the running player alone, and a repeated size should cost no layout. Graphics resources may stay held while the view is away, but release must free them all. A paused video may keep its last picture.

The expensive moment here is not decoding but the view going out of the window and coming back. When a TextureView is detached it calls onSurfaceTextureDestroyed, and the present code answers by calling mediaPlayer.setSurface(null), releasing the Surface and returning true, so the SurfaceTexture goes as well. When the view is attached and drawn again, onSurfaceTextureAvailable arrives with a fresh texture, a new Surface is built and mediaPlayer.setSurface is called once more.

So each round trip costs two surface switches on a player whose video is the same as before. For MediaPlayer that is not a cheap setter: the platform has to move its video output, and depending on version and codec it probably restarts the video decoder and looks for a key frame. ImageAdapter creates a YNFVideoPlayer for its items, so attach and detach probably happen during swipes, which is when the main thread has the least time to spare.

There is a smaller cost of the same sort in onVideoSizeChanged. It stores the width and height and calls textureView.requestLayout() every time, without looking at whether the values differ. A layout request climbs to the root of the window, so a report that brings nothing new still has the whole hierarchy visited. A surface switch that restarts decoding can plausibly bring such a repeated report too, so the two costs may well fall together.

The platform offers a way out of the first cost. If onSurfaceTextureDestroyed returns false, the TextureView lets go of the texture without releasing it, and the application becomes its owner. I keep the texture from the first onSurfaceTextureAvailable in a field, videoTexture, together with the Surface around it. On later calls I hand the kept one back through textureView.setSurfaceTexture, which also releases the fresh texture the view has just made. The player keeps the same Surface throughout and never hears about the trip.

Take one detach and reattach, with texture A first and texture B afterwards. Today A arrives and setSurface gets a Surface on A; the detach calls setSurface(null) and returns true, so A is gone; B arrives and setSurface gets a Surface on B. That is three calls on the player. With the new lines A is kept and given to the player once, the detach returns false because A is videoTexture, and when B arrives the view is given A back. That is one call, however many trips follow.

For the size, take a 1920 by 1080 video reported twice. Today both calls write the same numbers and both request a layout. With the new check the first call finds 0 by 0 stored, saves the size and requests a layout; the second finds 1920 and 1080 equal to what is stored and returns. A real change, say to 1280 by 720, still goes through. Because release sets both fields back to zero, the next playback always has its first real size laid out, even if it is the same as the previous video's.

I also consider handing the texture back from an onAttachedToWindow override in the TextureView subclass, which would avoid even the short-lived texture B. That leans on setting the texture before the view has built its layer, and it would split the ownership logic between the view and the listener. An empty texture with no frames in it is cheap next to a surface switch, so I prefer to keep everything in the two callbacks that already deal with it.

Ownership now has to end somewhere, and release is the right place. The player is already released by then, and the Surface is released just above the size reset; I release videoTexture right after the Surface and set it to null. If removing the view triggers onSurfaceTextureDestroyed during release, the answer is false and release frees the texture itself a moment later. If the callback comes late, after the field is null, the comparison gives true and the TextureView calls release on a texture that is already released, which is harmless.

The return value is therefore a comparison and not a constant false. Any texture other than the kept one must still be released by the view, or it would leak. For the same reason onSurfaceTextureAvailable returns early when there is no mediaPlayer: a texture adopted at that point would have no player drawing on it, and a following playback would then find a kept texture its own player was never given. Left alone, such a texture is released by the view as usual.

The price is memory. While the view is away, the texture and its buffers stay allocated, where today they are freed at detach. The MediaPlayer itself already survives a detach, though, since nothing in these callbacks releases it, and VideoPlayerManager calls player.release(), so the same call that ends the player also ends the texture. Callers must still release a player they are done with, just as before.

Two behaviours deserve a look on a device. A paused video has nothing to redraw with after today's switch until it is resumed; with its texture kept, the last picture probably returns with the view. A video left playing while detached keeps a surface nobody reads from, so its picture output may wait on full buffers until the view is back, instead of being dropped as it is with a null surface. I expect it to catch up after the reattach, but that still has to be checked.

A test should drive the listener methods directly with a stand-in player. It should pin that setSurface is called exactly once over several destroyed and available pairs, that onSurfaceTextureDestroyed returns false for the kept texture and true for any other, and that after release the kept texture is released. For the size, two equal reports should request one layout, a differing third should request another, and the first report after a release should request one again.

@@ -4,8 +4,10 @@
  * idle to preparing, then to playing, paused, completed or error, and every change goes through
  * setState, which tells the controller. start builds the player and view and makes this the
  * manager's current player; release tears it all down and returns to idle, so start can run again.
- * Surface and prepare callbacks may arrive in either order, and a size callback triggers a new
- * layout.
+ * Surface and prepare callbacks may arrive in either order. The texture the player draws on is
+ * kept while the view is out of the window and handed back to the TextureView when it returns, so
+ * the player's surface is set once per start; only release frees it. A size callback triggers a
+ * new layout when the size differs from the last one.
  */
 package com.jalnevo.ynf.goods.videoPlayer;
 
@@ -49,6 +51,15 @@
     private YNFVideoPlayerController controller;
     private MediaPlayer mediaPlayer;
     private TextureView textureView;
+    /**
+     * The texture the player draws on, kept from the first onSurfaceTextureAvailable after start
+     * until release. It belongs to this class and not to the TextureView, so a detached view does
+     * not take it along.
+     */
+    private SurfaceTexture videoTexture;
+    /**
+     * Wraps videoTexture and is created and released together with it.
+     */
     private Surface surface;
     /**
      * Set by setUp and read in start, so setUp comes first; a new URL takes effect only on the
@@ -193,6 +204,12 @@
             surface.release();
             surface = null;
         }
+        // The TextureView leaves the kept texture alone when it is detached, so it is released
+        // here, after the player and the Surface that used it.
+        if (videoTexture != null) {
+            videoTexture.release();
+            videoTexture = null;
+        }
         // Size and pending pause are reset, so the next start measures again and plays once
         // prepared.
         videoWidth = 0;
@@ -250,12 +267,23 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-        // The texture is wrapped in a Surface and given to the player, which draws frames on it;
-        // this may happen before or after prepare finishes.
+        // Without a player nothing would draw on the texture, so it is not kept and the
+        // TextureView releases it by itself.
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (videoTexture != null) {
+            // The view is back in the window. It gets the kept texture again and releases the new
+            // one; the player still draws on the same Surface and needs no call, which spares it
+            // a switch of its video output.
+            textureView.setSurfaceTexture(videoTexture);
+            return;
+        }
+        // First texture since start: it is wrapped in a Surface and given to the player, which
+        // draws frames on it; this may happen before or after prepare finishes.
+        videoTexture = surfaceTexture;
         surface = new Surface(surfaceTexture);
-        if (mediaPlayer != null) {
-            mediaPlayer.setSurface(surface);
-        }
+        mediaPlayer.setSurface(surface);
     }
 
     @Override
@@ -264,16 +292,9 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        // The player is detached before the Surface is released; returning true lets the
-        // TextureView release its SurfaceTexture.
-        if (mediaPlayer != null) {
-            mediaPlayer.setSurface(null);
-        }
-        if (surface != null) {
-            surface.release();
-            surface = null;
-        }
-        return true;
+        // Returning false keeps the player's texture alive for the next attach, and release frees
+        // it in the end; any other texture is released by the TextureView.
+        return surfaceTexture != videoTexture;
     }
 
     @Override
@@ -312,6 +333,11 @@
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        // The same size can be reported more than once; a layout of the whole window would then
+        // give the same result.
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
         // A new size requests layout, so the texture's onMeasure fits it again.
         videoWidth = width;
         videoHeight = height;
